Only the first answer of the test forgives letter case: "M" and "m" both score, but every other answer must match its key exactly. A lowercase "b" for a letter question, or a number typed with a stray space such as "15 ", scores nothing even though the answer is right. The result screen should count an answer as correct whatever its letter case and whatever spaces surround it, the same way for all 25 questions. Correct answers sent exactly as today must still score, and wrong answers must still score nothing.

Right now the score starts at 72 and each answer extra from "respuesta_1" to "respuesta_25" is checked against a fixed key with String.equals. The first check is special: it tests respuesta_1 against both "M" and "m" in one condition, and a comment right after it says that only the first answer accepts either letter case. Every other question (numbers for 2 to 8, letters A to D for 9 to 25) uses a single equals call with an uppercase or numeric key.

The author has already decided that case should not matter, but wrote that rule for only one question. Nothing about questions 9 to 25 makes case more important there. If the sender passes a lowercase letter, or a value with a trailing space or newline from a text field, the answer silently loses 4 points. The user sees a lower score and result text than they earned, and that lower score is also what is compared with the stored "testCI" best and what goes out in the upload. The keys for questions 2 to 8 are numbers, which the user probably types, so stray spaces are a realistic input there.

I want one rule applied to every answer: trim the answer, then compare it with the key while ignoring case. I will put the rule in a small private static helper, coincide(respuesta, clave), that returns respuesta.trim().equalsIgnoreCase(clave), and rewrite each of the 25 conditions to call it. The first question becomes coincide(respuesta_1, "M"), which covers "m" too, so its special two-way condition goes away along with the comment that describes the exception.

The code itself suggests another way: copy the first question's pattern and add an "or lowercase" clause to each letter question. That doubles every condition, still ignores whitespace, and leaves the numeric answers unchanged. A second way is to rebuild the 25 ifs as a loop over a key array. That is tidier, but it rewrites the extraction lines and the scoring block together for no extra behaviour. The helper keeps the file's one-if-per-question style, where the key for each question can be read in place, and puts the matching rule in one spot.

equalsIgnoreCase compares character by character using Character's case mapping, so it does not depend on the default locale. That matters here because onCreate forces the default locale to English before scoring. I do not want the result to depend on that call, and toLowerCase() with no argument would depend on it. trim() strips leading and trailing characters up to and including the space character, so spaces, tabs and line breaks around the answer are all removed. Spaces inside an answer, such as "1 5", are left alone and still fail, which is right.

Two examples show the difference. With all answers correct except respuesta_9 sent as "b", the current code scores 72 + 24 × 4 = 168. The new code also accepts "b", so the score is 72 + 25 × 4 = 172. Both values are above 156, so the final branch shows i2 either way, but the number shown, stored and uploaded changes. In a second case, respuesta_2 is "15 " and respuesta_14 is "d", and the remaining answers are arranged so that 8 are correct. The current code then gives 72 + 32 = 104 and shows U1. The new code counts both, which makes 10 correct, 72 + 40 = 112, and shows W1.

Scores stay on the same grid: 72 plus a multiple of 4, up to 172. The comment on the result branches, which says exactly one branch matches, therefore stays true and needs no change. Only the number of answers that count as right can go up. An answer that was correct before is still correct, because trimming an exact key changes nothing and equalsIgnoreCase accepts an exact match. So existing callers that send the exact keys get the same score as today.

Missing extras keep the same behaviour. A missing extra comes back null, and coincide calls trim on it, which throws NullPointerException just as the equals call did. The comment above the getString lines says "its equals call below throws". I will change it to speak of the comparison in general, so it stays accurate without hinting at a null guard that I am not adding. Making the helper null-safe would change what happens with an incomplete intent, and that is not what this task is about.

The keys themselves do not change, including their case. Because the comparison ignores case, an uppercase key still matches both forms, so no key needs touching. The class header says the score gains 4 for each answer matching its fixed key. I will extend that sentence to say that letter case and surrounding spaces are ignored, so the header describes the new rule.

Nothing outside the scoring changes. The "testCI" and "testPruebas" preferences, the upload arguments, the share text and the play-again flow all use the score the same way as before. Only the inputs that count as correct are wider.

A test should build the activity with every answer in lowercase and padded with spaces and assert that the score shown is 172. It should also send one wrong answer, for example "A" for question 9, and assert 168, to prove that the looser matching does not accept wrong answers. A case like " 15" for question 2 covers trimming on a numeric key. The existing path through the test screen with exact answers should still give its current total. A separate case can confirm that a missing extra still fails the same way as today.

The helper is private and static and uses only the two strings, so it adds no state and no dependency. The score field, the constructor and every public name stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Scores a 25-question test from the answers passed as "respuesta_1" to "respuesta_25" extras and
  * shows the result. The score starts at 72 from the constructor and gains 4 for each answer
- * matching its fixed key. onCreate stores the score as the new "testCI" best if it beats the old
+ * matching its fixed key, ignoring letter case and spaces around the answer. onCreate stores
+ * the score as the new "testCI" best if it beats the old
  * one, increments "testPruebas", and sends the score to ScoreApi on a background task. The screen
  * shows the numeric score, a result string chosen by that score, and two buttons: one restarts
  * Prueba and closes this screen, the other shares the score as plain text.
@@ -60,7 +61,7 @@
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // Every answer extra must be present; a missing one comes back null, and its equals call
+        // Every answer extra must be present; a missing one comes back null, and its comparison
         // below throws.
         String respuesta_1 = extras.getString("respuesta_1");
         String respuesta_2 = extras.getString("respuesta_2");
@@ -89,82 +90,82 @@
         String respuesta_25 = extras.getString("respuesta_25");
 
 
-        // Each correct answer adds 4 points to the base score of 72
-        if ((respuesta_1.equals("M")) || (respuesta_1.equals("m"))){
-            score = score+4;
-        }
-        // Only the first answer accepts either letter case; from here on, each answer must match
-        // its key exactly, including case.
-        if (respuesta_2.equals("15")){
-            score = score+4;
-        }
-        if (respuesta_3.equals("8")){
-            score = score+4;
-        }
-        if (respuesta_4.equals("6")){
-            score = score+4;
-        }
-        if (respuesta_5.equals("5")){
-            score = score+4;
-        }
-        if (respuesta_6.equals("4")){
-            score = score+4;
-        }
-        if (respuesta_7.equals("1")){
-            score = score+4;
-        }
-        if (respuesta_8.equals("2")){
-            score = score+4;
-        }
-        if (respuesta_9.equals("B")){
-            score = score+4;
-        }
-        if (respuesta_10.equals("D")){
-            score = score+4;
-        }
-        if (respuesta_11.equals("C")){
-            score = score+4;
-        }
-        if (respuesta_12.equals("A")){
-            score = score+4;
-        }
-        if (respuesta_13.equals("C")){
-            score = score+4;
-        }
-        if (respuesta_14.equals("D")){
-            score = score+4;
-        }
-        if (respuesta_15.equals("C")){
-            score = score+4;
-        }
-        if (respuesta_16.equals("C")){
-            score = score+4;
-        }
-        if (respuesta_17.equals("B")){
-            score = score+4;
-        }
-        if (respuesta_18.equals("C")){
-            score = score+4;
-        }
-        if (respuesta_19.equals("D")){
-            score = score+4;
-        }
-        if (respuesta_20.equals("D")){
-            score = score+4;
-        }
-        if (respuesta_21.equals("C")){
-            score = score+4;
-        }
-        if (respuesta_22.equals("C")){
-            score = score+4;
-        }
-        if (respuesta_23.equals("D")){
-            score = score+4;
-        }
-        if (respuesta_24.equals("B")){
-            score = score+4;
-        }
-        if (respuesta_25.equals("A")){
+        // Each correct answer adds 4 points to the base score of 72. Every answer, letters and
+        // numbers alike, is compared through coincide, so letter case and spaces around the
+        // answer do not cost points.
+        if (coincide(respuesta_1, "M")){
+            score = score+4;
+        }
+        if (coincide(respuesta_2, "15")){
+            score = score+4;
+        }
+        if (coincide(respuesta_3, "8")){
+            score = score+4;
+        }
+        if (coincide(respuesta_4, "6")){
+            score = score+4;
+        }
+        if (coincide(respuesta_5, "5")){
+            score = score+4;
+        }
+        if (coincide(respuesta_6, "4")){
+            score = score+4;
+        }
+        if (coincide(respuesta_7, "1")){
+            score = score+4;
+        }
+        if (coincide(respuesta_8, "2")){
+            score = score+4;
+        }
+        if (coincide(respuesta_9, "B")){
+            score = score+4;
+        }
+        if (coincide(respuesta_10, "D")){
+            score = score+4;
+        }
+        if (coincide(respuesta_11, "C")){
+            score = score+4;
+        }
+        if (coincide(respuesta_12, "A")){
+            score = score+4;
+        }
+        if (coincide(respuesta_13, "C")){
+            score = score+4;
+        }
+        if (coincide(respuesta_14, "D")){
+            score = score+4;
+        }
+        if (coincide(respuesta_15, "C")){
+            score = score+4;
+        }
+        if (coincide(respuesta_16, "C")){
+            score = score+4;
+        }
+        if (coincide(respuesta_17, "B")){
+            score = score+4;
+        }
+        if (coincide(respuesta_18, "C")){
+            score = score+4;
+        }
+        if (coincide(respuesta_19, "D")){
+            score = score+4;
+        }
+        if (coincide(respuesta_20, "D")){
+            score = score+4;
+        }
+        if (coincide(respuesta_21, "C")){
+            score = score+4;
+        }
+        if (coincide(respuesta_22, "C")){
+            score = score+4;
+        }
+        if (coincide(respuesta_23, "D")){
+            score = score+4;
+        }
+        if (coincide(respuesta_24, "B")){
+            score = score+4;
+        }
+        if (coincide(respuesta_25, "A")){
             score = score+4;
         }
 
@@ -298,6 +299,15 @@
     }
 
     /**
+     * Compares one answer with its key, ignoring letter case and any spaces around the answer, so
+     * "b", " B" and "B " all count as "B", and "15 " counts as "15". The comparison does not
+     * depend on the default locale. A null answer throws, as a missing extra did before.
+     */
+    private static boolean coincide(String respuesta, String clave) {
+        return respuesta.trim().equalsIgnoreCase(clave);
+    }
+
+    /**
      * Sends the final score with the device id to ScoreApi off the main thread; nothing is done
      * with the outcome afterwards.
      */
